Finishing a recording is fragile. If an encoder stops before every registered encoder has started, for example when audio fails while video is already running, the wrapper tries to stop a muxer that never started. The exception lands on the encoder thread, the native muxer is never released and nobody is told. A second stop after the file is closed hits a released muxer. The success callback also runs while the muxer lock is held.

Finalizing should happen exactly once. It should always release the muxer and run callbacks outside the lock. Callers that want it should be able to learn why a file could not be produced. Existing callers that pass only a success callback must keep working.

Today `stop()` is a synchronized method. It decrements `startedCount`, and when `encoderCount > 0 && startedCount <= 0` it calls `mediaMuxer.stop()`, then `mediaMuxer.release()`, clears `isStarted` and runs `onFinished`, all under the muxer lock. That is correct on the happy path, but the condition is only a count. It does not check whether the muxer ever started, and it does not check whether the file has already been closed.

Take the case of two registered encoders where only video has started. `encoderCount` is 2 and `startedCount` is 1, so `start()` returned false and `isStarted` is still false. If audio dies before calling `start()` and video then releases, `stop()` drops `startedCount` to 0 and the old condition fires. `mediaMuxer.stop()` is called on a muxer that was never started, and it throws `IllegalStateException`. `release()` is never reached, so the native muxer leaks. `onFinished` does not run either, and the exception surfaces on whatever encoder thread called `stop()`.

The same gap appears when `MediaMuxer.stop()` refuses because no sample was written. That happens after a very short recording or a stalled encoder. Again the release is skipped and the caller learns nothing.

Once the file is closed, nothing records that fact. Another `stop()` takes `startedCount` below zero, which still satisfies `startedCount <= 0`, so it tries to stop and release an already released muxer. A late `addTrack` or `start` likewise reaches a dead `MediaMuxer`.

Running `onFinished` inside the lock is the last issue. The recorder's callback hands the path to a camera listener. Any code there that queries the wrapper from another thread, or waits for something that needs the wrapper's monitor, is exposed to a needless lock ordering problem.

My fix is a real "finished" state plus a failure channel. A new `isFinished` flag is set exactly once, inside the lock, by the stop that closes the file. `stop()` stops being a synchronized method and becomes a synchronized block. The block decrements the count and returns early unless this call should finalize, which means the file is not yet finished, `encoderCount` is positive and `startedCount` has reached zero. When it does finalize, it calls `mediaMuxer.stop()` only if `isStarted` is true, and it catches the `IllegalStateException` the platform documents. If the muxer never started, the failure is a new `IllegalStateException` that says so. `release()` then runs unconditionally.

The decision of which callback to run is kept in a local, and the callback is invoked after the block exits, so neither callback holds the monitor. On success `onFinished` runs exactly as before. On failure an optional listener receives the exception.

For reporting, I considered putting the error through `onFinished` itself. That would mean changing it from `Runnable` to something carrying an argument, which breaks the recorder's trailing-lambda construction. So the existing two-argument constructor stays and delegates to a new three-argument one with a null failure listener. The listener is a small nested single-method interface rather than `java.util.function.Consumer`, because that type is only available from newer Android API levels. Kotlin resolves the current `MediaMuxerCaptureWrapper(videoFilePath) { ... }` call to the two-argument constructor, since the trailing lambda cannot fill the three-argument form with the `Runnable` missing.

I also considered calling `onFinished` on failure so that the recorder always hears back. I am against it, because the recorder reports the path as a ready video. Telling it a broken or empty file is ready would be worse than the old behaviour, which also never ran `onFinished` in these cases.

The guards around the new state are small. `start()` throws `IllegalStateException("muxer already finished")` before incrementing if `isFinished` is set. That keeps `startedCount` from climbing back above zero, so `writeSampleData` keeps dropping samples because its `startedCount > 0` check stays false. Throwing beats returning false here, because a false return sends the encoder into its `while (!muxer.isStarted())` wait, which would never end. `addTrack` gains the same finished check ahead of its existing started check. A public synchronized `isFinished()` accessor next to `isStarted()` lets the recorder tell a closed muxer from one still waiting. The header comment and the `stopRecording` comment are updated to describe the once-only finalization and the unlocked callbacks.

There are two edge cases. First, an encoder might already be parked in its wait loop when finalization happens without the muxer ever starting. I do not change `isStarted` semantics, so that encoder probably still waits until its own stop path runs; that has to be checked in `MediaEncoder`. Second, a caller using the old constructor now gets no exception on the encoder thread when finalization fails. The failure is swallowed after the muxer is released. That is a visible difference, though the task does not name it.

Here are the two scenarios with values. With video and audio both started, `startedCount` is 2. The first `stop()` gives 1 and returns early. The second gives 0, and since `isStarted` is true, `mediaMuxer.stop()` succeeds, `release()` runs, `isFinished` becomes true, and `onFinished` runs after the lock is dropped. This matches today's behaviour except for the lock. A third stray `stop()` gives -1, sees `isFinished`, and does nothing, where the old code would hit the released muxer. In the failure scenario, `startedCount` goes from 1 to 0 while `isStarted` is false. The old code threw from `mediaMuxer.stop()` and leaked. The new code releases the muxer, sets `isFinished`, and hands the failure listener an `IllegalStateException` saying the muxer stopped before every encoder started.

Tests should pin down several behaviours. Exactly one callback fires per recording. `release()` runs on both paths. A repeated `stop()` is a no-op. `start()` and `addTrack` throw after finishing. The two-argument constructor never invokes anything on failure. The callback must be observed to run on a thread that does not hold the wrapper's monitor, for example by checking `Thread.holdsLock` inside it.

@@ -2,8 +2,10 @@
  * Shares one MP4 MediaMuxer between at most one MediaVideoEncoder and one other encoder. Encoders
  * register from their constructors and each calls start after adding its track. The muxer only
  * starts when the number of start calls reaches the number of registered encoders. Each encoder's
- * release calls stop, and once that count drops back to zero the file is finalized and onFinished
- * runs.
+ * release calls stop, and once that count drops back to zero the file is finalized exactly once:
+ * onFinished runs when the MP4 was written, and the optional failure listener runs when the muxer
+ * never started or could not be stopped cleanly. Either callback runs after the muxer lock is
+ * released.
  */
 package com.renvara.momentprocamera.business.helpers.video.codec;
 
@@ -29,10 +31,30 @@
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
     private final Runnable onFinished;
+    /**
+     * Told instead of onFinished when the file could not be finalized; may be null.
+     */
+    private final OnFailedListener onFailed;
+    /**
+     * Set once the muxer has been stopped and released, so later stop calls do nothing.
+     */
+    private boolean isFinished;
+
+    /**
+     * Receives the reason a recording could not be turned into a playable file.
+     */
+    public interface OnFailedListener {
+        void onFailed(Exception error);
+    }
 
     public MediaMuxerCaptureWrapper(String outputPath, Runnable onFinished) throws IOException {
+        this(outputPath, onFinished, null);
+    }
+
+    public MediaMuxerCaptureWrapper(String outputPath, Runnable onFinished, OnFailedListener onFailed) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         this.onFinished = onFinished;
+        this.onFailed = onFailed;
     }
 
     public void prepare() throws IOException {
@@ -47,7 +69,7 @@
 
     /**
      * Only the references are cleared here; each encoder thread finishes later and calls stop on
-     * the muxer through its weak reference.
+     * the muxer through its weak reference, and the last of those calls finalizes the file.
      */
     public void stopRecording() {
         if (videoEncoder != null) videoEncoder.stopRecording();
@@ -58,6 +80,13 @@
 
     public synchronized boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * True once the muxer has been stopped and released, whether or not the file was written.
+     */
+    public synchronized boolean isFinished() {
+        return isFinished;
     }
 
     public void setLocation(float latitude, float longitude) {
@@ -82,6 +111,8 @@
     }
 
     synchronized boolean start() {
+        // A released muxer can never start again; waiting for it would block the encoder forever.
+        if (isFinished) throw new IllegalStateException("muxer already finished");
         startedCount++;
         // With video and audio registered, the first start returns false and the second starts the
         // muxer and wakes the encoder waiting on it.
@@ -93,20 +124,38 @@
         return isStarted;
     }
 
-    synchronized void stop() {
-        startedCount--;
-        // Closes the file when the last started encoder stops; onFinished runs on that encoder's
-        // thread with the muxer lock held.
-        if (encoderCount > 0 && startedCount <= 0) {
-            mediaMuxer.stop();
+    void stop() {
+        Exception failure;
+        synchronized (this) {
+            startedCount--;
+            // Closes the file once, when the last started encoder stops.
+            if (isFinished || encoderCount <= 0 || startedCount > 0) return;
+            isFinished = true;
+            failure = null;
+            if (isStarted) {
+                try {
+                    mediaMuxer.stop();
+                } catch (IllegalStateException e) {
+                    // MediaMuxer refuses to stop when no sample was written.
+                    failure = e;
+                }
+            } else {
+                failure = new IllegalStateException("muxer stopped before every encoder started");
+            }
             mediaMuxer.release();
             isStarted = false;
+        }
+        // Callbacks run on the stopping encoder's thread but without the muxer lock held.
+        if (failure == null) {
             onFinished.run();
+        } else if (onFailed != null) {
+            onFailed.onFailed(failure);
         }
     }
 
     synchronized int addTrack(MediaFormat format) {
         // MediaMuxer accepts tracks only before it starts.
+        if (isFinished) throw new IllegalStateException("muxer already finished");
         if (isStarted) throw new IllegalStateException("muxer already started");
         return mediaMuxer.addTrack(format);
     }
